The left filter list is single-choice, and once a row has been tapped there is no way back to having nothing chosen. Tapping the checked row again only selects it again, and a screen that wants to reset the list has to walk the entries and their children itself. A screen should be able to opt in to letting a second tap clear the choice, and be told about that separately from an ordinary selection. Any screen should also be able to clear the list from code. Clearing must uncheck children too. Screens that do not opt in must behave as they do today.

The adapter treats a tap as a selection in every case. As the header comment says, a tap rewrites isChecked across the whole data list so that only entries matching the tapped one stay checked, and the entry then goes to onClick. The tapped entry always matches itself, so it always ends up checked. Nothing in the click path asks whether the row was already checked, and therefore the list can never return to an empty choice through the user's own taps.

Take three entries with category_id 5, 5 and 7, all unchecked. Tapping the first one checks both entries with category_id 5 and leaves the third unchecked. Tapping the first one again gives exactly the same state and calls onItemClick a second time. With allowClear set to true, the first tap does the same as before, because bean.isChecked is not yet true. The second tap finds bean.isChecked == true, unchecks all three entries and calls onItemCleared with the tapped entry. With allowClear left at false, the second tap still takes the old path.

This has to be an option and not a new default. A screen that uses the left list to drive other content probably relies on something always being chosen after the first tap, and an empty choice could leave it with nothing sensible to display. I therefore add allowClear as the last constructor parameter with a default of false. One caller passes its OnClick as the second positional argument and another builds the adapter with only a context and assigns onClick afterwards, so both forms keep compiling and keep their behaviour. It is a var, like onClick, so a screen that assigns its listener later can set the flag in the same way.

The check reads bean.isChecked and not holder.tvLeft.isChecked. A CheckBox toggles itself before its click listener runs, so by then the widget already shows the opposite of what the data says. The bean still holds the state from before the tap, and that is the state that decides between selecting and clearing.

For the callback I considered sending the cleared entry through onItemClick and letting the receiver inspect isChecked. That is easy to get wrong, because an implementation of onItemClick naturally assumes that the entry it receives has just been chosen. A separate onItemCleared makes the two events distinct. It has an empty default body, so the existing Kotlin implementations of OnClick do not need to change. A screen that turns on allowClear should override it if it has to react, since onItemClick is not called for a clearing tap.

The clearing itself lives in a public clearChecked, which the tap uses as well, so a reset button and a second tap give the same state. It unchecks every entry and also every child of every entry. An ordinary tap, according to the header, unchecks only the children of the tapped entry, so children under a previously chosen entry may still be checked. For a selection I leave that alone, but a cleared list that still carries checked children would not really be cleared. A null child is skipped by the safe call.

clearChecked calls notifyDataSetChanged itself, because any row may have changed and a caller should not have to remember to redraw. It does not call onItemCleared, since code that clears the list already knows that it did so, and a callback there could send a screen back into its own reset logic. On an empty data list it changes no entry and merely requests a redraw.

A test should pin down both settings of allowClear with the 5, 5, 7 list. With false, two taps on the first row leave both matching entries checked and produce two onItemClick calls. With true, the second tap leaves no entry and no child checked and produces one onItemCleared call and no further onItemClick. It should also cover tapping the second entry after the first, since the two share a category_id and that tap must clear both. Finally, clearChecked called directly should uncheck everything without invoking the listener.

@@ -2,8 +2,10 @@
  * Shows FilterDiaBean entries as a single-choice list of check boxes, picking one of two row
  * layouts depending on whether the entry has a category_id. Tapping a row rewrites isChecked
  * across the whole data list so that only entries matching the tapped one stay checked. It also
- * unchecks the tapped entry's children, redraws every row and hands the entry to onClick. Callers
- * fill data directly and must notify the adapter themselves.
+ * unchecks the tapped entry's children, redraws every row and hands the entry to onClick. When
+ * allowClear is set, tapping a row that is already checked clears the whole choice instead, and
+ * clearChecked does the same from code. Callers fill data directly and must notify the adapter
+ * themselves.
  */
 package com.dalleza.haochang.app.manufacturer.manu.adapter
 
@@ -24,6 +26,11 @@
 class ManuLeftAdapter(
     val context: Context,
     var onClick: OnClick? = null,
+    /**
+     * When true, tapping a checked row leaves nothing chosen and calls onItemCleared. When false,
+     * such a tap selects the row again and calls onItemClick.
+     */
+    var allowClear: Boolean = false,
 ) :
     RecyclerView.Adapter<ManuLeftAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,6 +96,13 @@
         }
 
         holder.tvLeft.setOnClickListener {
+            // The bean is checked here and not the CheckBox, which has already toggled itself by
+            // the time this listener runs.
+            if (allowClear && bean.isChecked == true) {
+                clearChecked()
+                onClick?.onItemCleared(bean)
+                return@setOnClickListener
+            }
             // map is run only for its side effect, and its result is discarded. Entries are
             // matched by category_id when the tapped entry has one, and by id otherwise. For
             // example, tapping an entry with category_id 5 checks every entry with category_id 5
@@ -113,7 +127,25 @@
         }
     }
 
+    /**
+     * Unchecks every entry and every child, then redraws all rows. It does not call onClick,
+     * because the code that calls it already knows that the choice is gone.
+     */
+    fun clearChecked() {
+        data.forEach { entry ->
+            entry.isChecked = false
+            entry.child?.forEach { it.isChecked = false }
+        }
+        notifyDataSetChanged()
+    }
+
     interface OnClick {
         fun onItemClick(bean: FilterDiaBean)
+
+        /**
+         * Called instead of onItemClick when a tap on the checked entry bean has cleared the
+         * choice. This only happens when allowClear is true.
+         */
+        fun onItemCleared(bean: FilterDiaBean) {}
     }
 }
